Once an outing application is approved, its detail page offers no way to pass the itinerary on, so the applicant has to retype the trips or take screenshots for family or colleagues. Let the applicant share an approved application's trips as plain text from the toolbar: direction, cities, vehicle number, times and total duration. Leave out the detailed address. Applications in other statuses should not offer sharing.

When a fetched application has status 1, the present branch sets the status text, the corr_passing icon and a description built from auditTime, and then it is finished. The toolbar setup writes the title and makes the back area call finish, so nothing there acts on the loaded detail. Approval is the moment when the plan is settled and worth telling someone about, yet the page only displays it.

I hook the new behaviour into the approved branch because that is the one place where both conditions hold: the detail has arrived and its status is known to be 1. Doing it in setToolbar would be too early, since that function has no application data and could only show a button with nothing behind it. Hooking into the branch also keeps pending and refused applications free of it without a second status check. The button goes on the right-hand side of the toolbar, through ll_right_menu and tv_sub_title, so the back area keeps its job. I hide iv_sub_img so that only the text label shows there.

For the sharing itself I use the platform's plain-text send action through a chooser, which lets the user pick the receiving app and needs no new dependency or import. The text covers every entry of tripList, however many there are, in list order. A roundtripType of 0 is labelled 去程 and anything else 返程. I leave detailedAddress out on purpose: cities and times are enough to follow a journey, and an exact address is something the applicant should decide to send separately.

Take status 1, auditTime "2024-03-01 10:00", duration 3 and one trip of type 0 from 杭州 to 上海 on G7350, from "2024-03-05 08:00" to "2024-03-05 09:10". Today the description reads "2024-03-01 10:00，审核通过" and that is all. With the change the description is the same, and 分享 appears in the toolbar. Tapping it sends "去程：杭州 → 上海，G7350", then "2024-03-05 08:00 至 2024-03-05 09:10", then "外出总时长（3天）", each on its own line. If the same application has an empty tripList, the helper returns before touching the toolbar and no button appears, because a bare duration is not an itinerary.

A test should pin down the exact text for a single trip and for a round trip, and check that an approved detail with trips shows the button while an approved one without trips, or a refused one, does not. The button is never hidden again once shown, which is fine as long as the detail is loaded once per screen; that is probably so, but worth checking. StatisticsFragment opens this screen with an application id and GoOutFragment with a bean, and both launch calls keep their signatures. The bean route never reaches the approved branch, so it gains no share button.

@@ -103,6 +103,40 @@
 
     }
 
+    /**
+     * Offers the trips of an approved application for sharing from the right side of the toolbar.
+     * Without any trip there is nothing to share, and the toolbar stays as it is.
+     */
+    private fun showShareButton(detail: ApplicationDetailData) {
+        if (detail.tripList.isEmpty()) {
+            return
+        }
+        ll_right_menu.visibility = View.VISIBLE
+        iv_sub_img.visibility = View.INVISIBLE
+        tv_sub_title.visibility = View.VISIBLE
+        tv_sub_title.setTextColor(resources.getColor(R.color.dark_blue))
+        tv_sub_title.text = "分享"
+        tv_sub_title.setOnClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, buildItinerary(detail))
+            startActivity(Intent.createChooser(shareIntent, "分享行程"))
+        }
+    }
+
+    /**
+     * Two lines per trip, in list order, followed by the total duration. The detailed address is
+     * left out on purpose, because the text leaves the app.
+     */
+    private fun buildItinerary(detail: ApplicationDetailData): String {
+        val trips = detail.tripList.joinToString("\n") { trip ->
+            val roundType = if (trip.roundtripType == 0) "去程" else "返程" // 0-去程; 1-返程
+            "$roundType：${trip.fromcityName} → ${trip.tocityName}，${trip.vehicleNum}\n" +
+                    "${trip.startTime} 至 ${trip.endTime}"
+        }
+        return "$trips\n外出总时长（${detail.duration}天）"
+    }
+
     private fun setToolbar() {
         tv_main_title.text = getString(R.string.check_out_application_detail)
         rl_toolbar_back.setOnClickListener { finish() }
@@ -128,6 +162,7 @@
                     tv_status.text = resources.getString(R.string.waiting_for_meeting)
                     iv_status.setImageResource(R.drawable.corr_passing)
                     tv_status_description.text = "${commonData.auditTime}，审核通过"
+                    showShareButton(commonData)
                 }
                 2 -> {
                     tv_status.text = resources.getString(R.string.refused)
